When the global config request fails, nothing records the failure. The refresh timestamp is only stored after a good response, so every later trigger sends the full request again right away. This includes each time the user moves into the feed. With a flaky network or a server that returns an error code, this means repeated traffic and repeated SSP config requests for no gain. A failed attempt should hold off ordinary retries for a short period. Upgrade-driven requests and a development-environment switch must still go through immediately.

Today `requestGlobalConfig` has a single gate: it sends a request only if more than `UPDATE_TIME` has passed since the stored `KEY_GLOBAL_CONFIG_REFRESH_TIME`, or if `isUpgrade` is true. That timestamp is written only inside the success branch of `mRecommendCallBack`, after a non-empty `data` object has been parsed. Several outcomes leave it untouched. `onError` only logs. A response with a non-zero `code` only logs. An empty `data` returns early. A null response falls through, and a parse exception is caught and logged. In every one of these cases the timestamp keeps its old value, so the next call sees the gate as open.

The gate is reached often. `onMovingInMiraFen` calls `requestGlobalConfig(false)` on every `AppletSelectState` event, and the startup path goes through `initGlobalConfig`. If the last success was more than three hours ago, or never happened, each of these calls posts to the config endpoint again. Each one also calls `AdHelper.INSTANCE.requestADSDKHighEndConfigFromSSP()`. When the server is failing, nothing throttles this.

I want a short failure backoff. The manager will keep the time of the last failure in an in-memory `volatile long`, and every failure branch of the callback will set it through one small private helper that also logs the reason. A successful parse clears it back to 0 before `ConfigItemSuccess` is posted. `requestGlobalConfig` then checks the backoff before its existing three-hour condition. If the last failure is less than ten minutes old and this is not an upgrade request, it logs and returns.

I considered writing a fake refresh time into MMKV on failure, which would reuse the existing gate. I rejected it because that key means "last successful refresh", and other processes read that MMKV. Overloading it would turn a transient failure into a three-hour silence. It would also change what the stored value means. An in-memory field per process touches no stored data. The config is requested from whichever process drives it, so losing the backoff when the process dies is acceptable: a fresh process simply tries once.

`isUpgrade` must bypass the backoff. The existing gate already treats an upgrade as a forced request, and `initGlobalConfig` clears its upgrade flag in MMKV before calling. Skipping that one request would lose the upgrade refresh entirely. `reSetLastRequestToSP`, which runs on `DevelopEnvChangedEvent`, has to clear the failure time as well. Otherwise a failure against the old environment would block the first request to the new one.

There are edge cases. If the wall clock moves backwards, `now - lastFail` becomes negative. A plain "less than interval" test would then keep the manager in backoff until the clock catches up, so I treat a negative gap as outside the backoff. A failure time of 0 means no failure. The catch block can also run after the refresh time has already been stored, for example if a later sync step throws. Marking a failure there is harmless, because the three-hour gate already holds and the backoff would only matter once that gate reopens.

For example, suppose the stored refresh time is 0 and a request fails at time T. Under the current lines, an `AppletSelectState` at T plus 2 minutes posts again, because now minus 0 exceeds `UPDATE_TIME`. Under the new lines, the gap is 120000 ms, which is below 600000 ms, so the call is skipped with a log line. At T plus 11 minutes, the gap of 660000 ms reaches the interval and the request goes out as before. A call with `isUpgrade` true at T plus 2 minutes goes out in both versions.

A test should check several things. After `onError`, a non-zero code, empty data, a null response or a parse error, `requestGlobalConfig(false)` within ten minutes posts nothing. `requestGlobalConfig(true)` still posts. `reSetLastRequestToSP` lifts the backoff. A successful response clears it, so a later stale refresh time triggers a request normally. Nothing else changes for callers: `getCurrentGlobalConfig`, `syncAll`, `initGlobalConfig` and the MMKV keys behave as before.

@@ -67,7 +67,11 @@
             "content://com.vivo.hiboardd.news.NewsServerContentProvider");
     // 3小时
     private static final long UPDATE_TIME = 1000L * 60 * 60 * 3;
+    // 请求失败后的重试间隔 10分钟
+    private static final long FAIL_RETRY_INTERVAL = 1000L * 60 * 10;
     private static volatile NewsConfigManager instance;
+    // 上一次请求失败的时间，0表示没有失败记录
+    private volatile long mLastFailTime = 0L;
     // 当前的配置信息
     private ConfigItem mCurrentConfig;
     // 请求全局配置的回调
@@ -75,6 +79,7 @@
         @Override
         public void onError(String error, Object tag) {
             AppLog.debugLegacy(TAG, "" + error);
+            markRequestFailed("onError");
         }
 
         @Override
@@ -87,9 +92,11 @@
                     JSONObject responseO = new JSONObject(response);
                     if (responseO.optInt("code", -1) != 0) {
                         AppLog.debugLegacy(TAG, "onSuccess: result is unavailable");
+                        markRequestFailed("code unavailable");
                     } else {
                         JSONObject data = responseO.optJSONObject("data");
                         if (data == null || data.length() == 0) {
+                            markRequestFailed("empty data");
                             return;
                         }
                         String dataString = data.toString();
@@ -107,11 +114,16 @@
                         //覆盖AdDetailPageLoader中开关
                         AdDetailPageLoader.getInstance().syncSwitch(mCurrentConfig);
 
+                        // 请求成功，清除失败记录
+                        mLastFailTime = 0L;
                         EventBus2.getDefault().post(new ConfigItemSuccess());
                     }
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(TAG, "parse data error:", e);
+                    markRequestFailed("parse error");
                 }
+            } else {
+                markRequestFailed("null response");
             }
         }
     };
@@ -347,13 +359,41 @@
         AppLog.debugLegacy(TAG, "reSetLastRequestTimeToSP");
         mMMKV.encode(KEY_GLOBAL_CONFIG_REFRESH_TIME, 0);
         mMMKV.encode(KEY_GLOBAL_CONFIG_JSON_STRING, "");
-    }
-
-    /**
+        // 环境变化后不受失败重试间隔限制
+        mLastFailTime = 0L;
+    }
+
+    /**
+     * 记录一次请求失败，在重试间隔内不再重复请求
+     */
+    private void markRequestFailed(String reason) {
+        mLastFailTime = System.currentTimeMillis();
+        AppLog.debugLegacy(TAG, "markRequestFailed: " + reason);
+    }
+
+    /**
+     * 是否处于请求失败后的重试间隔内
+     */
+    private boolean isInFailBackoff() {
+        long lastFail = mLastFailTime;
+        if (lastFail <= 0) {
+            return false;
+        }
+        long gap = System.currentTimeMillis() - lastFail;
+        return gap >= 0 && gap < FAIL_RETRY_INTERVAL;
+    }
+
+    /**
+     * 请求失败后在重试间隔内跳过普通请求，升级请求不受此限制
+     *
      * @param isUpgrade 是否请求升级
      */
     public void requestGlobalConfig(boolean isUpgrade) {
         AppLog.debugLegacy(TAG, "requestGlobalConfig: mLastRequestTime = " + getLastRequestTimeFromSP() + " ,isUpgrade=" + isUpgrade);
+        if (!isUpgrade && isInFailBackoff()) {
+            AppLog.debugLegacy(TAG, "requestGlobalConfig: skip, last request failed at " + mLastFailTime);
+            return;
+        }
         if ((System.currentTimeMillis() - getLastRequestTimeFromSP()) > UPDATE_TIME || isUpgrade) {
             AppLog.debugLegacy(TAG, "reSetLastRequestTimeToSP >30  requestGlobalConfig" + " ,isUpgrade=" + isUpgrade);
             HttpUtils2.postJsonMap("https://config-server.example/articlecore/config/init.do", mRecommendCallBack,
